Callers building a WeChat share can supply raw thumbnail data only as an already encoded byte array, so anyone holding an Android Bitmap has to write the encoding step themselves. Let the builder take a Bitmap directly as the link thumbnail, keeping existing calls unchanged.

Today the builder takes thumbnail bytes through setLinkThumbData, which stores the given ByteArray? in linkThumbData and returns the builder. App code often holds a Bitmap instead, from a view or an image loader. Each such caller has to open a stream, pick a format, call compress and remember to check its Boolean result. If that check is skipped, an empty or partial array can end up as the thumbnail.

I want a second setter that takes a Bitmap?, encodes it and passes the result to setLinkThumbData. Keeping a Bitmap field on the param would be the other way, but ShareManager reads the thumbnail through getLinkThumbData, so bytes are what the sharing side already understands. Encoding inside the setter leaves that reader alone. It also means that recycling or redrawing the bitmap afterwards does not affect the share. I choose PNG because it keeps transparency, which icons and logos often need; the quality argument of 100 has no effect for that format. A caller who wants a smaller JPEG can still encode it and use setLinkThumbData.

With the present lines, a caller holding a 2x2 bitmap has no setter that accepts it. With the new one, linkThumbData holds a complete PNG, starting with the byte 0x89 followed by "PNG". Passing null gives null, which clears bytes set earlier, just as setLinkThumbData(null) does. If compress returns false, the result is also null, so partial output never gets through. The setter does not scale the bitmap, so its size remains the caller's concern, and the comment should say so. It should also say that the bitmap is not recycled, because the caller still owns it.

A test should pin down the PNG signature for a small bitmap, null clearing earlier bytes, and null when compress reports failure. Bitmap needs an Android runtime or a stand-in such as Robolectric, and whether the test setup already has one still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.xd.sharing.mix.impl.wx
 
+import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sharing.mix.base.SharePlatformType
+
+import java.io.ByteArrayOutputStream
 
 class WeChatShareParam : AbsShareParam<WeChatShareParam, WeChatShareParam.Builder> {
     object WeChatScene {
@@ -128,6 +131,19 @@
             return this
         }
 
+        /**
+         * Encodes bitmap as PNG right away and stores the bytes as the link thumbnail, replacing
+         * any set before. A null bitmap, or one that cannot be encoded, leaves no thumbnail bytes.
+         * The bitmap is neither scaled nor recycled; both stay with the caller.
+         */
+        fun setLinkThumbBitmap(bitmap: Bitmap?): Builder {
+            val output = ByteArrayOutputStream()
+            // compress returns false on failure, when output may hold only part of the image.
+            val encoded = bitmap != null &&
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return setLinkThumbData(if (encoded) output.toByteArray() else null)
+        }
+
         fun setLinkThumbData(thumbData: ByteArray?): Builder {
             linkThumbData = thumbData
             return this
